The checks on street life in this test class lean on one landscape. Umbrellas in the rain, boots and absent baby carriages in deep frost, and skin tones are all checked only on the americana streets, so a regression on the town's streets would pass unnoticed. Please hold the town landscape to the same three expectations, under the same weather, date and running time. The umbrella case also has a blind spot: once the rain stops, it is satisfied by a street with nobody on it. It should require people to be out. Every existing check must stay.

The class is about two landscapes, but the three cases that look closely at the people on the street all open the americana one. The umbrella case, the winter case and the skin tone case each go through WinterLandscape and its streetLifePart. The town has its own landscape class, HolidayLandscape, and its own way to the street life, getStreetLife(). Nothing in those three cases touches that path.

That matters because the two landscapes can drift apart. If the town stopped handing weather changes on to its street, men there would keep their umbrellas up in dry weather, and the umbrella case would still pass. It would report on a street that works and say nothing about the one that does not. The same holds for footwear in frost and for skin tones.

The second weakness sits in the umbrella case itself. After the weather turns dry it asserts only that countUmbrellas returns 0. That method walks the children of the content container and counts those that are a Man with the umbrella hand selected. Zero is the right answer when everybody has folded an umbrella, but it is also the answer when nobody is there at all.

Take a concrete street. Suppose three men are out, two of them with umbrellas, and the rain stops. If all three stay and fold, the count is 0 and the case passes, as it should. If the weather change wrongly clears the street, the container holds no Man, the count is again 0 and the case passes today. With a presence check in front, the first street still passes and the second fails on the empty list.

For skin tones the gap is simpler. Imagine a town man whose body carries a skinTone that is not in ManColor.SKIN_TONES. Today no case looks at him, so the class stays green. Once the same assertion runs over the town's street, anyMatch returns false for him and the failure message carries his name, just as it does for an americana man.

I want one test method per landscape rather than a loop that opens both inside one method. A failure then names the landscape at once, and a broken town does not hide the result for americana. It also avoids assuming that the support object can open a second landscape after the first within one test. I would have to check that before relying on it, and separate methods make the question go away.

I do not want the assertions copied, though. What can be said about a StreetLife alone goes into private static helpers: the men outside, the booted men, the absence of carriages, the skin tones, and the dry street with people on it. Those take a type the class already names. The steps that need the stage, such as applying the model or playing ten minutes, stay in each test's lambda, where the stage parameter is already at hand.

A single method taking the landscape class and a function to reach its street life is tempting. It would shorten the tests further, but it needs the exact parameter types that open expects, and it would hide the few lines that tell a reader what happens in which order. A little repetition in the lambdas is a fair price for cases that read from top to bottom.

The weather descriptions are long JSON strings with escaped quotes. Dry weather and frost would now each be needed in two tests, and a small slip in one copy would make the two landscapes run under different conditions without anybody noticing. I therefore give the three descriptions names and keep their text exactly as it is. The remark about people needing a known temperature moves along with them, since it explains all three.

The winter case needs care about what it claims. Its counter grows whenever a man with a NewManBody has shoeIndex equal to 0, and at the end it must be above zero. It does not say that every man wears boots, and I have no grounds in these lines for demanding that. The town version keeps the same meaning: boots are seen at some moment of the ten minutes, and no Carriage is present at any moment checked.

For the people themselves I keep two different walks apart. The umbrella count looks only at direct children of the content container, while boots and skin tones use LandscapeTestSupport.all on that container, which probably descends further. Merging them could change what is counted, so the new list of men outside follows the direct children, and the boots and tones keep their own lookup.

The doorway assertion has its own small loop that sets a boolean when some child is a Man. That is the same question the dry street now asks, so both should use the same list. The outcome is unchanged: with no Man among the children it fails, with at least one it goes on to the stops. The expected count of six and the checks on the stops that follow are left alone.

The costs and risks are modest. Another 600000 milliseconds of simulated winter makes the class slower, but a shorter run would give the town a weaker test than americana, because booted men may take a while to appear. It also still has to be confirmed by running them that the town's street puts out umbrellas and booted men as readily as the other one. If it does not, that is exactly the difference these cases exist to expose.

What should be pinned down in the end is this. In the rain the town has at least one umbrella up; when it dries, people are still out and none is up. At minus twenty in January boots appear and no carriage does. Every man found there has a known tone, and at least one man is found. The americana cases keep all they assert now, and their umbrella case gains the requirement that the street is not empty.

@@ -41,13 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TownLandscapesTest {
+	// people go out only at a known temperature; the rain gives them their umbrellas
+	private static final String RAINY_WEATHER = "{\"sky\":{\"clouds\":{\"value\":\"overcast\"},\"precipitation\":{\"mode\":\"rain\",\"intensity\":\"light\"}},\"temperature\":{\"value\":\"12\"}}";
+	private static final String DRY_WEATHER = "{\"sky\":{\"clouds\":{\"value\":\"overcast\"}},\"temperature\":{\"value\":\"12\"}}";
+	private static final String FROSTY_WEATHER = "{\"sky\":{\"clouds\":{\"value\":\"overcast\"}},\"temperature\":{\"value\":\"-20\"}}";
+
 	private LandscapeTestSupport mySupport;
 
 	@Before
 	public void setUp() throws Exception {
 		mySupport = new LandscapeTestSupport();
-		// people go out only at a known temperature; the rain gives them their umbrellas
-		mySupport.stage.setWeather("{\"sky\":{\"clouds\":{\"value\":\"overcast\"},\"precipitation\":{\"mode\":\"rain\",\"intensity\":\"light\"}},\"temperature\":{\"value\":\"12\"}}");
+		mySupport.stage.setWeather(RAINY_WEATHER);
 	}
 
 	@After
@@ -95,10 +99,22 @@
 		mySupport.open("com.yowindow.americana", WinterLandscape.class, (stage, landscape, content) -> {
 			StreetLife streetLife = ((WinterLandscape) landscape).streetLifePart;
 			assertTrue(countUmbrellas(streetLife) > 0);
-			mySupport.change(() -> mySupport.stage.setWeather("{\"sky\":{\"clouds\":{\"value\":\"overcast\"}},\"temperature\":{\"value\":\"12\"}}"));
+			mySupport.change(() -> mySupport.stage.setWeather(DRY_WEATHER));
 			stage.getModel().apply();
 			mySupport.frames(2);
-			assertEquals(0, countUmbrellas(streetLife));
+			assertPeopleOutWithoutUmbrellas(streetLife);
+		});
+	}
+
+	@Test
+	public void townPeopleOutsideHoldUmbrellasOnlyWhileItRains() throws Throwable {
+		mySupport.open("com.yowindow.town", HolidayLandscape.class, (stage, landscape, content) -> {
+			StreetLife streetLife = ((HolidayLandscape) landscape).getStreetLife();
+			assertTrue(countUmbrellas(streetLife) > 0);
+			mySupport.change(() -> mySupport.stage.setWeather(DRY_WEATHER));
+			stage.getModel().apply();
+			mySupport.frames(2);
+			assertPeopleOutWithoutUmbrellas(streetLife);
 		});
 	}
 
@@ -131,45 +147,94 @@
 	/** Ten minutes of a cold winter noon: men in boots, and no woman pushes a baby carriage */
 	@Test
 	public void inTheColdOfWinterMenWearBootsAndNoBabyCarriageIsOut() throws Throwable {
-		mySupport.stage.setWeather("{\"sky\":{\"clouds\":{\"value\":\"overcast\"}},\"temperature\":{\"value\":\"-20\"}}");
+		mySupport.stage.setWeather(FROSTY_WEATHER);
 		mySupport.gotoLocalDate(2027, Calendar.JANUARY, 20, 12, 0);
 		mySupport.open("com.yowindow.americana", WinterLandscape.class, (stage, landscape, content) -> {
 			StreetLife streetLife = ((WinterLandscape) landscape).streetLifePart;
 			int[] boots = {0};
 			mySupport.play(stage, 600000, () -> {
-				for (Man man : LandscapeTestSupport.all(streetLife.getContentContainer(), Man.class)) {
-					// the boot is the first of the man's shoes
-					if (man.getManBody() instanceof NewManBody && ((NewManBody) man.getManBody()).shoeIndex == 0) boots[0]++;
-				}
-				assertEquals(0, LandscapeTestSupport.all(streetLife.getContentContainer(), Carriage.class).size());
+				boots[0] += countBoots(streetLife);
+				assertNoBabyCarriage(streetLife);
 			});
 			assertTrue(boots[0] > 0);
 		});
 	}
 
+	/** The same ten minutes of a cold winter noon on the streets of the town */
+	@Test
+	public void inTheColdOfWinterTownMenWearBootsAndNoBabyCarriageIsOut() throws Throwable {
+		mySupport.stage.setWeather(FROSTY_WEATHER);
+		mySupport.gotoLocalDate(2027, Calendar.JANUARY, 20, 12, 0);
+		mySupport.open("com.yowindow.town", HolidayLandscape.class, (stage, landscape, content) -> {
+			StreetLife streetLife = ((HolidayLandscape) landscape).getStreetLife();
+			int[] boots = {0};
+			mySupport.play(stage, 600000, () -> {
+				boots[0] += countBoots(streetLife);
+				assertNoBabyCarriage(streetLife);
+			});
+			assertTrue(boots[0] > 0);
+		});
+	}
+
 	/** Each man on the street gets his own skin tone, one of the tones men are drawn in */
 	@Test
 	public void everyManOnTheStreetHasASkinTone() throws Throwable {
 		mySupport.open("com.yowindow.americana", WinterLandscape.class, (stage, landscape, content) -> {
-			List<Man> men = LandscapeTestSupport.all(((WinterLandscape) landscape).streetLifePart.getContentContainer(), Man.class);
-			assertFalse(men.isEmpty());
-			for (Man man : men) assertTrue(man.name, Arrays.stream(ManColor.SKIN_TONES).anyMatch(tone -> tone == man.getManBody().skinTone));
-		});
+			assertSkinTones(((WinterLandscape) landscape).streetLifePart);
+		});
+	}
+
+	@Test
+	public void everyManOnTheStreetOfTheTownHasASkinTone() throws Throwable {
+		mySupport.open("com.yowindow.town", HolidayLandscape.class, (stage, landscape, content) -> {
+			assertSkinTones(((HolidayLandscape) landscape).getStreetLife());
+		});
+	}
+
+	private static void assertSkinTones(StreetLife streetLife) {
+		List<Man> men = LandscapeTestSupport.all(streetLife.getContentContainer(), Man.class);
+		assertFalse(men.isEmpty());
+		for (Man man : men) assertTrue(man.name, Arrays.stream(ManColor.SKIN_TONES).anyMatch(tone -> tone == man.getManBody().skinTone));
+	}
+
+	private static int countBoots(StreetLife streetLife) {
+		int n = 0;
+		for (Man man : LandscapeTestSupport.all(streetLife.getContentContainer(), Man.class)) {
+			// the boot is the first of the man's shoes
+			if (man.getManBody() instanceof NewManBody && ((NewManBody) man.getManBody()).shoeIndex == 0) n++;
+		}
+		return n;
+	}
+
+	private static void assertNoBabyCarriage(StreetLife streetLife) {
+		assertEquals(0, LandscapeTestSupport.all(streetLife.getContentContainer(), Carriage.class).size());
+	}
+
+	private static List<Man> menOutside(StreetLife streetLife) {
+		List<Man> men = new ArrayList<Man>();
+		for (DisplayObject actor : streetLife.getContentContainer().children) {
+			if (actor instanceof Man) men.add((Man) actor);
+		}
+		return men;
 	}
 
 	private static int countUmbrellas(StreetLife streetLife) {
 		int n = 0;
-		for (DisplayObject actor : streetLife.getContentContainer().children) {
-			if (actor instanceof Man && ((Man) actor).isUmbrellaHandSelected()) n++;
+		for (Man man : menOutside(streetLife)) {
+			if (man.isUmbrellaHandSelected()) n++;
 		}
 		return n;
+	}
+
+	/** An empty street has no umbrellas either, so somebody has to be out */
+	private static void assertPeopleOutWithoutUmbrellas(StreetLife streetLife) {
+		assertFalse(menOutside(streetLife).isEmpty());
+		assertEquals(0, countUmbrellas(streetLife));
 	}
 
 	/** People walk the street, and lane 0 of the first car street stops at six doorways, each at the door of a house that stands */
 	private static void assertDoorwayStops(StreetLife streetLife) {
-		boolean people = false;
-		for (DisplayObject actor : streetLife.getContentContainer().children) people |= actor instanceof Man;
-		assertTrue(people);
+		assertFalse(menOutside(streetLife).isEmpty());
 		List<StreetLocation> stops = ((CarStreet) streetLife.streets.get(0)).lanes[0].pois;
 		assertEquals(6, stops.size());
 		for (StreetLocation stop : stops) {
